The left and right card handlers each spell out the same steps for leaving this recipe screen, and only one of them explains why the screen closes first. Keep that sequence and its explanation in one place so the two directions cannot drift apart. Navigation must behave exactly as it does today.

Both card handlers do the same four things: build an Intent from the application context, put one string extra on it, call finish(), then call startActivity(). Only the target class and the extra differ. The reason for finishing first, keeping this screen off the back stack, is written only in the left handler, so someone changing the right one could reorder or drop that call without noticing that it matters.

I want a single private method that takes the target class, the extra key and the extra value, with each handler reduced to one call. Passing the key and value explicitly is better than a left/right flag, because the names are easy to misread: going left sends an extra called "rightIntent", and going right sends "leftIntent". A flag would hide that crossing inside a branch, while arguments leave it readable at each call. A method shared by other recipe screens might be worthwhile later, since they probably navigate in a similar way, but that has to be checked first and would reach beyond this screen.

With the present lines, a tap on the left card finishes this activity and starts ScrollingActivityp15 with "rightIntent" set to "r"; a tap on the right card finishes it and starts ScrollingActivityp17 with "leftIntent" set to "l". With the new lines both taps give the same target, key and value, and finish() still comes before startActivity(). The application context is still used to build the Intent, because the method belongs to the same activity the handlers already call into.

The explanation of the closing order moves onto the shared method, where it covers both directions. The neighbouring screens open this one by its class, which keeps its name, so they need no change. A test should click each card and pin down the started class, its single extra, and that the activity is finishing. Swapped extras are the likeliest slip here.

@@ -59,24 +59,27 @@
             leftCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityp15.class);
-                    leftIntent.putExtra("rightIntent", "r");
-                    // Closing this screen first keeps it off the back stack; the target receives
-                    // key "rightIntent" with value "r".
-                    finish();
-                    startActivity(leftIntent);
+                    replaceWithRecipe(ScrollingActivityp15.class, "rightIntent", "r");
                 }
             });
 
             rightCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityp17.class);
-                    rightIntent.putExtra("leftIntent", "l");
-                    finish();
-                    startActivity(rightIntent);
+                    replaceWithRecipe(ScrollingActivityp17.class, "leftIntent", "l");
                 }
             });
         }
 
+        /**
+         * Opens the target screen with one string extra. Closing this screen first keeps it off
+         * the back stack.
+         */
+        private void replaceWithRecipe(Class<?> target, String extraKey, String extraValue) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            intent.putExtra(extraKey, extraValue);
+            finish();
+            startActivity(intent);
+        }
+
 }
